The confirm button on the language filter screen can appear when the user has changed nothing, because a fresh search state is treated as a difference from the previous one. Any new search state also overwrites a selection the user has edited but not confirmed, so the checked languages silently jump back. The button should appear only when the chosen languages really differ from the stored ones. Order should not count, and an empty selection should equal having no stored languages. An unconfirmed selection should survive search state updates, while an untouched one should keep following them.

The collector on `observeSearchState()` does two writes for each state: first `mutableSelectedCategories.value = it.locales`, then `selectedCategories = it.locales`. The button value is computed by combining `selectedCategoriesState` with `filtersState`, and it compares the selection with the plain field `selectedCategories`. Setting a LiveData value notifies active observers synchronously, so the comparison probably runs between the two writes, while the field still holds the previous locales. Nothing recomputes it after the second write, because a plain field notifies nobody.

Take a first search state with locales `[en]` that arrives when the filters are already loaded and the button is being observed. Under the present lines the LiveData receives `[en]` while `selectedCategories` is still null, so `selected != selectedCategories` is true and the button shows for an untouched screen. If the filters arrive after the search state instead, both sides are `[en]` and the result is false. The outcome therefore depends on arrival order. Writing the field first gives `[en]` against `[en]`, and so false, in both orders.

The second problem is in the same two writes. `selectedCategoriesState` exposes a `MutableLiveData`, so the screen presumably writes the user's checked languages into it. Every emission of the search state replaces that value, even if the emission was caused by something unrelated to languages. With `[en]` stored and `[en, fr]` checked, another state carrying `[en]` resets the selection to `[en]` and turns the button off. Swapping the two writes alone would leave this loss in place, so it is not enough.

I therefore move the handling into `updateStoredCategories`. It reads the current selection and decides whether it differs from the old `selectedCategories` before that field is overwritten. Then it stores the new locales in the field, and finally sets the LiveData to the current selection if there was a pending change, or to the new locales if not. In the example above, `[en, fr]` differs from `[en]`, so `[en, fr]` stays and the button value is true. On the first emission both the selection and the field are null, which counts as no pending change, so the stored locales are taken over as before.

The LiveData is set even when the selection is kept. This looks redundant, but it is what makes the button value get recomputed against the new stored locales. After a confirm that stores `[en, fr]`, the next state carries `[en, fr]`, the kept selection equals it, and the value becomes false. Under the present lines the same emission compares `[en, fr]` with the old `[en]` and yields true right after confirming. An alternative is to turn `selectedCategories` into a LiveData and combine three sources, but that field is a public `var`, and changing its type could break other code that reads it.

The comparison itself also needs care. List equality is order-sensitive, so a user who unchecks `en` in `[en, de]` and checks it again may end with `[de, en]`, depending on how the screen rebuilds the list. That is the same filter, yet the present expression calls it different. `hasSameLanguages` compares sets, which makes this case false. It relies on `AvailableLanguage` having value equality, which the existing list comparison already relies on as well; it also needs a matching `hashCode`, which still has to be checked but holds if it is a data class.

The helper treats null as empty. The comment in `onConfirmClick` already says that a missing selection is passed as an empty list, so both mean that no language filter applies. With nothing stored, checking `fr` and unchecking it again gives an empty list against null, which today shows the button and afterwards does not. The explicit `selected != null` and `shown != null` checks stay, so the button still never appears while either list is missing. The same helper decides about pending changes, so the button and the kept selection cannot disagree about what a change is.

There is one consequence to accept: if the stored languages are changed elsewhere while the user has an unconfirmed selection, the user's selection wins on this screen. The button then reflects the difference from the new stored languages, so confirming is still meaningful. `LanguageFilterFragment` only needs `onConfirmClick` and the exposed state, whose names and types do not change. The comments that describe a plain mirror of the locales do need correcting.

Tests should use a fake repository flow and an active observer on `nextButtonVisibility`. They should pin down that a first state after the filters gives false, that a repeated `[en]` state keeps a pending `[en, fr]` with the value true, and that a later `[en, fr]` state gives false. Further cases should cover reordered languages, an empty selection against null, and an untouched selection that follows a change from `[en]` to `[de]`.

@@ -1,7 +1,8 @@
 /*
- * Holds the language filter screen state. At construction one job mirrors the search state's
- * locales into selectedCategoriesState and selectedCategories. A second job, launched with
- * errorHandler as its key, publishes available languages from the filter results.
+ * Holds the language filter screen state. At construction one job copies the search state's
+ * locales into selectedCategories, and selectedCategoriesState follows them unless it holds a
+ * change that is not confirmed yet. A second job, launched with errorHandler as its key,
+ * publishes available languages from the filter results.
  * nextButtonVisibility combines both lists, and onConfirmClick hands the current selection to
  * finishInteractionsCoroutine for storing.
  */
@@ -21,13 +22,17 @@
 
 class LanguageFilterViewModel(val searchRepository: SearchRepository, private val analytics: AnalyticsTracker) : LaunchViewModel(DefaultCoroutineProvider) {
 
+    /**
+     * Languages stored in the latest search state. The current selection is compared with them.
+     */
     var selectedCategories: List<AvailableLanguage>? = null
 
     val mutableFilters = MutableLiveData<List<AvailableLanguage>?>()
     val filtersState by lazy { mutableFilters }
 
     /**
-     * Selected languages, as read from the search state.
+     * Currently selected languages. They follow the search state until the selection is changed,
+     * and a changed selection is kept when a new search state arrives.
      */
     private val mutableSelectedCategories = MutableLiveData<List<AvailableLanguage>?>()
     val selectedCategoriesState by lazy { mutableSelectedCategories }
@@ -43,10 +48,7 @@
     val errorHandler = ErrorHandler(this)
     init {
         launchJob(jobTitle = "getSelectedCategories") {
-            searchRepository.observeSearchState().collect {
-                mutableSelectedCategories.value = it.locales
-                selectedCategories = it.locales
-            }
+            searchRepository.observeSearchState().collect { updateStoredCategories(it.locales) }
         }
         launchJob(jobTitle = "getFilters", key = errorHandler) {
             searchRepository.observeFilterWithResults().collect { result ->
@@ -60,16 +62,33 @@
             searchRepository.clearFilters()
         }
 
-        // The value is true only when both lists are non-null and the selection differs from the
-        // selectedCategories field.
+        // The value is true only when both lists are non-null and the selection holds other
+        // languages than the selectedCategories field.
         _shouldDisplayNextButton = selectedCategoriesState.combineLatest(filtersState) { selected, shown ->
             OneTimeValue(
                 selected != null &&
                     shown != null &&
-                    selected != selectedCategories,
+                    !hasSameLanguages(selected, selectedCategories),
             )
         }
     }
+
+    /**
+     * Takes over the locales of a new search state. A selection that was changed but not confirmed
+     * is kept, otherwise the selection follows the search state.
+     */
+    private fun updateStoredCategories(stored: List<AvailableLanguage>?) {
+        val current = mutableSelectedCategories.value
+        val hasPendingSelection = !hasSameLanguages(current, selectedCategories)
+        // The field is set first, because setting the LiveData value re-evaluates
+        // nextButtonVisibility against it. For the same reason a kept selection is set again.
+        selectedCategories = stored
+        mutableSelectedCategories.value = if (hasPendingSelection) current else stored
+    }
+
+    /** Compares the languages regardless of their order. Null counts as no languages. */
+    private fun hasSameLanguages(first: List<AvailableLanguage>?, second: List<AvailableLanguage>?): Boolean =
+        first.orEmpty().toSet() == second.orEmpty().toSet()
 
     /** Keeps the checked languages as the search's language filter. */
     fun onConfirmClick() {
